In LazyMeasuredItem, a child with a running animation drifts when placeItems is called repeatedly without relayout. Each pass starts from the on-screen offset recorded by the previous pass, so the earlier delta, the scroll offset and the reverse-layout mirroring are all applied again. Children slide away from their laid-out position or flip between two places, and the decision to finish an animation is made on wrong coordinates. An animated child should always be placed at its laid-out offset plus the current delta, however often it is placed. Relayout placement, children without an animation and the recorded on-screen target should stay as they are.

The problem sits in the non-relayout branch of placeItems. When an animation exists, the branch picks a base called currentTargetPosition, adds animation.deltaPacked() to it and uses the sum as the child's animated offset. The base is animation.targetPosition() whenever that value differs from ItemAnimation.notInitializedOffset(), and the laid-out itemOffset only before any target exists.

At the end of the same loop iteration, the code calls animation.setTarget with finalOffset. The comment there says that this is done so that the next non-relayout pass starts from it as currentTargetPosition. However, finalOffset is not in the same coordinate space as itemOffset. It already contains the delta of this pass, the mirroring for reverseLayout and scrollOffset. Using it as the next base applies all three a second time, and every later non-relayout pass applies them again.

The delta alone is enough to show this. Take a vertical child laid out at y 100, with no mirroring, a zero scrollOffset and no recorded target, whose delta goes from -40 to -20 to 0 over three passes. Today the first pass gives 60 and records 60. The second pass computes 60 - 20 = 40, and the third stays at 40. The child moves away from 100 and comes to rest at the wrong place. With itemOffset as the base, the three passes give 60, 80 and 100, which is the movement that the shrinking delta describes.

Mirroring fails in a different way. With startOffset 1000, a child of height 40 at y 100, a zero delta and a zero scrollOffset, the first pass mirrors to 1000 - 100 - 40 = 860 and records it. The next pass takes 860 as its base and mirrors it back to 100, so the child alternates between the two positions. Starting from itemOffset gives 860 on every pass. A non-zero scrollOffset is simpler: with a y component of 16 and no mirroring, the same child lands at 116, then 132, then 148, although nothing about its layout has changed.

The finish check suffers from the same mix-up. It compares the main-axis parts of the base and of the result with contentRange, whose bounds come from endOffset and from spacingOffset minus the child's size. Those bounds only make sense for offsets that have not been mirrored or scrolled. With an upper bound of 500, a child laid out at 100, a zero delta and a scrollOffset of 150, the base is 100, 250, 400 and then 550. On the fourth pass, animation.finish() is called for a child whose laid-out position is well inside the range.

The fix is to make itemOffset the base in every non-relayout pass. It is read through getOffset at the top of each iteration, so it reflects the positions that the item holds at that moment. An animated child then sits at its laid-out offset plus whatever delta the animation reports now, and it arrives exactly at the laid-out offset when the delta is zero. The finish check uses the same two values, so both sides of each comparison are in laid-out coordinates.

I considered keeping targetPosition() as the base and storing an unmirrored, unscrolled offset through setTarget instead. That stops the accumulation, but it leaves a stale base: once a target is stored, the child would keep aiming at the old position even if itemOffset has changed by the next pass. It would also change the value that setTarget receives. Other code probably reads that value as an on-screen position, so I prefer to keep recording finalOffset exactly as it is computed for drawing.

Converting the recorded target back when it is read does not work either. The mirroring and scrollOffset could be undone, but the delta of the earlier pass is not available any more, because deltaPacked() returns the current one. In addition, the relayout branch calls snapTo with the unmirrored itemOffset, so a reader could not be sure which kind of offset it is undoing.

Since the cause is two coordinate spaces in one variable chain, I also want the step between them to be visible. I move the mirroring and the addition of scrollOffset into a small private function, toScreenOffset, which takes a laid-out offset and the child. The arithmetic is the same, and placeItems calls it once per child. Its comment states that the result must not be passed in again. The comments in placeItems that describe the recorded target as the next starting point become false, so they have to be rewritten together with the code.

Several cases keep their results. On relayout, snapTo still receives itemOffset, the child is placed from that offset, and no target is recorded. A child without an animation still falls back to itemOffset. The first non-relayout pass of an animation that has no target yet also gives what it gives today, because it already uses itemOffset as its base. What callers notice is that later passes stop drifting and that animations are no longer finished because of a drifted base.

One point still has to be checked outside this class. Items come from a create function that delegates to createItemAt, while animations are looked up by key and child index, so an animation probably outlives a single item. If some caller snaps an animation through one item and then expects another item with different positions to keep aiming at that snapped offset, it would now see the second item's own laid-out offset instead. I think that is the correct result, because the item being placed should decide where its children belong.

A test should place the same item several times with relayout false and a fake animation that stores what setTarget receives. With a constant delta, every pass should yield the same offset, once with a non-zero scrollOffset and once with reverseLayout set. A second test should lower the delta from -40 to 0 and expect 60, 80 and 100 for the child at y 100. A third should use the scrollOffset of 150 over at least four passes and assert that finish() is never called, while a child laid out at 520 with a delta of 10 and an upper bound of 500 still finishes at once.

@@ -6,7 +6,8 @@
  * after that may placeItems run, because it fails while startOffset still holds its Int.MIN_VALUE
  * sentinel. shiftBy moves the children and their animations along the main axis, but only while
  * the item is not marked placed. Animations are found in the shared lookup by this item's key plus
- * the child index.
+ * the child index. placeItems always starts from the packed positions; the on-screen offset that it
+ * stores as an animation's target is never the starting point of a later placement.
  */
 package app.ui
 
@@ -106,6 +107,24 @@
 
     private fun crossAxisOf(item: Item4): Int {
         return if (hasNext()) item.getHeight() else item.getWidth()
+    }
+
+    /**
+     * Converts a laid-out offset of the given child, with any animation delta already added, to the
+     * on-screen offset. The result must not be passed in again, because mirroring and scrollOffset
+     * would then be applied twice.
+     */
+    private fun toScreenOffset(offset: Long, item: Item4): Long {
+        // Reverse layout mirrors the main-axis coordinate as startOffset - position - size.
+        // For example, startOffset 1000, y 100 and height 40 give 860.
+        val placementOffset = if (reverseLayout) {
+            mapOffsetAxes(offset = offset) { position ->
+                startOffset - position - crossAxisOf(item = item)
+            }
+        } else {
+            offset
+        }
+        return PackedInts.plus(packedValue = placementOffset, packedValueToAdd = scrollOffset)
     }
 
     override fun getIndex(): Int {
@@ -180,9 +199,11 @@
     }
 
     /**
-     * Each child is placed at its laid-out offset, or at its animated offset when an animation
-     * exists. The offset is mirrored when reverseLayout is set, scrollOffset is added, and the
-     * result is stored as the animation target.
+     * Each child is placed at its laid-out offset. When an animation exists and relayout is false,
+     * the animation's current delta is added to that offset. The offset is then mirrored when
+     * reverseLayout is set, and scrollOffset is added. Unless relayout is true, the result is
+     * stored as the animation target. Placing again with the same positions and the same delta
+     * gives the same result.
      */
     fun placeItems(layoutScope: Canvas2, relayout: Boolean) {
         if (startOffset == Int.MIN_VALUE) {
@@ -195,7 +216,8 @@
             val item = items[i]
             // first is endOffset and second is spacingOffset minus the child's size from
             // crossAxisOf (its height when vertical). For example, endOffset 500, spacingOffset
-            // -10 and height 40 give the pair (500, -50).
+            // -10 and height 40 give the pair (500, -50). Both bounds apply to laid-out offsets,
+            // before mirroring and before scrollOffset is added.
             var contentRange = endOffset to (spacingOffset - crossAxisOf(item = item))
             val itemOffset = getOffset(index = i)
             val animation = animations.findAnimation(getKey(), i)
@@ -206,21 +228,17 @@
                     animation.snapTo(target = itemOffset)
                     itemOffset
                 } else {
-                    // A target left over from an earlier placement takes priority; before any
-                    // target exists, the laid-out offset is used as the base instead.
-                    val currentTargetPosition = if (!PackedInts.sameValue(animation.targetPosition(), ItemAnimation.notInitializedOffset())) {
-                        animation.targetPosition()
-                    } else {
-                        itemOffset
-                    }
+                    // The base is always the laid-out offset. The target recorded by an earlier
+                    // placement is an on-screen offset that already contains that placement's
+                    // delta, mirroring and scrollOffset, so starting from it would add them again.
                     val delta = animation.deltaPacked()
-                    val result = PackedInts.plus(packedValue = currentTargetPosition, packedValueToAdd = delta)
-                    // The animation finishes when the old target and the shifted result both lie
-                    // at or below second, or both lie at or above first. With the range (500,
-                    // -50), a target of 520 shifted to 530 finishes the animation, while a target
-                    // of 100 shifted to 110 keeps it running.
-                    if ((mainAxisOf(offset = currentTargetPosition) <= contentRange.second && mainAxisOf(offset = result) <= contentRange.second) ||
-                        (mainAxisOf(offset = currentTargetPosition) >= contentRange.first && mainAxisOf(offset = result) >= contentRange.first)) {
+                    val result = PackedInts.plus(packedValue = itemOffset, packedValueToAdd = delta)
+                    // The animation finishes when the laid-out offset and the shifted result both
+                    // lie at or below second, or both lie at or above first. With the range (500,
+                    // -50), a child laid out at 520 and shifted to 530 finishes the animation,
+                    // while a child laid out at 100 and shifted to 110 keeps it running.
+                    if ((mainAxisOf(offset = itemOffset) <= contentRange.second && mainAxisOf(offset = result) <= contentRange.second) ||
+                        (mainAxisOf(offset = itemOffset) >= contentRange.first && mainAxisOf(offset = result) >= contentRange.first)) {
                         animation.finish()
                     }
                     result
@@ -230,19 +248,9 @@
                 null
             }
             val animationWrapper = animation?.canvasWrapper()
-            // Reverse layout mirrors the main-axis coordinate as startOffset - position - size.
-            // For example, startOffset 1000, y 100 and height 40 give 860.
-            val placementOffset = if (this.reverseLayout) {
-                this.mapOffsetAxes(offset = animatedOffset ?: itemOffset) { position ->
-                    val contentStart = this.startOffset
-                    contentStart - position - this.crossAxisOf(item = item)
-                }
-            } else {
-                animatedOffset ?: itemOffset
-            }
-            val finalOffset = PackedInts.plus(packedValue = placementOffset, packedValueToAdd = this.scrollOffset)
-            // The final on-screen offset is recorded so that the next non-relayout pass starts
-            // from it as currentTargetPosition.
+            val finalOffset = toScreenOffset(offset = animatedOffset ?: itemOffset, item = item)
+            // The final on-screen offset is recorded as the animation's target. It is output only:
+            // the next pass starts from the laid-out offset again.
             if (!relayout && animation != null) {
                 animation.setTarget(target = finalOffset)
             }
